The rows of the return report list do not always look as intended. The short stock-name column is hidden whenever `modDeclare.StokKisaIsmiOlanKayitYok` is true. Once a row has been hidden, it stays hidden even after the flag becomes false. Because the list recycles rows, the column can end up shown on some rows and hidden on others.

Separately, each row is built without reference to the list it belongs to. This drops the size and margin settings on the row's root element.

Rows should follow the current flag on every display and keep the row layout's own settings.

The adapter builds each row in `getView`. When the list offers no recycled view, it inflates `R.layout.iaderaporu`, looks up the six TextViews into a `ViewHolder` and stores the holder as the view's tag. When a recycled view is offered, it takes the holder back from the tag. In both cases it then binds the texts from the `IadeRapor` at that position. Two parts of this misbehave, and both concern how a row looks once it is on screen rather than what data it carries.

The first is the short stock-name column. The bind step calls `holder.txtStokKisaAdi.setVisibility(View.GONE)` when `modDeclare.StokKisaIsmiOlanKayitYok` is true and does nothing otherwise. The comment above it admits this: hidden views are never made visible again. The flag is a static value in `modDeclare`, probably reset whenever report data is reloaded, and `getView` reads it on every bind. So it can change between binds of the same recycled view.

Here is one sequence. The flag is true during the first layout pass, so every row inflated then gets its short-name column set to GONE. Later the flag is false, perhaps because a new data set does have short names, and the list is refreshed. Recycled rows come back with the column still GONE, because nothing turns it back on. Any rows inflated fresh during the refresh start from the XML default and show the column. The screen then shows a column that is present on some rows and missing on others, and which rows depends only on scrolling history. Text is still set on the hidden views, so the data is fine; it simply isn't shown.

The fix is to make visibility a pure function of the flag at bind time. The bind sets `View.GONE` when the flag is true and `View.VISIBLE` when it is false, so every row ends in the same state. For the same sequence: under the current lines, a recycled row bound with the flag false keeps GONE. Under the new lines it gets VISIBLE, and a row bound with the flag true still gets GONE, exactly as today. When the flag never changes, the result matches today's, because a fresh row's column starts visible from the layout and a true flag still hides it.

I considered fixing this where the flag changes, for example by rebuilding the adapter or clearing recycled views when the data is reloaded. That puts the fix far from the cause and relies on every future writer of the flag remembering it. The recycling pattern exists so that any state set in `getView` is fully rebound there. Setting visibility in both directions is the normal way to honour that, and it keeps the flag check where it already is.

The second problem is the inflate call, `mInflater.inflate(R.layout.iaderaporu, null)`. The comment above it states the consequence: with a null parent, the `layout_` attributes on the row's root are not applied. The inflater only turns those attributes into layout params when it knows which ViewGroup will host the view. Without that, the list view gives the row default params. The row then fills the width and wraps its content in height, whatever the layout file asks for. If the root of `iaderaporu` sets a fixed row height or margins, as report rows often do, they are probably being ignored today.

Passing the `parent` that `getView` receives, with `attachToRoot` set to false, gives the inflater the context it needs to build proper params for the list. It also leaves adding the view to the list itself, which is what an adapter must do; attaching it here would throw. I prefer this to overriding params by hand after inflation, which would copy sizes from the XML into Java and let the two drift apart. The change is visible: rows may take on a different height or margins than they do now, and that is the intended result. It needs no new import, because `ViewGroup` is already imported for the parameter.

Two comments have to follow. The one above the inflate call must now say that the root's `layout_` attributes are kept. The one above the visibility line must say that the column is shown or hidden to match the flag on every bind, rather than that hidden views stay hidden; its note about `UlusalIade` not being bound stays as it is. The class header also says the column "is hidden whenever" the flag is true. That is still true, but it should now also say the column is shown otherwise, since that is the new guarantee.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` fields and lookups stay the same, and the texts are bound from the same getters in the same order. The caller that builds the adapter with `new IadeRaporBase(this, arrIade)` compiles and behaves as before, apart from the row appearance described above.

A test should bind a row with the flag true and check that the short-name view is GONE. It should then set the flag false and call `getView` again with that same view as `convertView`, then check that the view is VISIBLE. A second check should inflate a row through `getView` with a real list as parent and confirm that the row's layout params carry the height given on the layout's root, not the list's defaults.

@@ -3,7 +3,7 @@
  * inflates a row only when no recycled view is offered and caches its six TextViews in a
  * ViewHolder stored as the view's tag. Every call then rebinds the texts from the row at that
  * position. The short stock-name column is hidden whenever modDeclare.StokKisaIsmiOlanKayitYok is
- * true.
+ * true and shown otherwise, so recycled rows always follow the flag's current value.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -52,9 +52,9 @@
 
         if (convertView == null) {
 
-            // Inflating with a null parent means the layout_ attributes on the row's root are not
-            // applied.
-            convertView = mInflater.inflate(R.layout.iaderaporu, null);
+            // Inflating against the list without attaching to it keeps the layout_ attributes on
+            // the row's root; the list adds the row itself.
+            convertView = mInflater.inflate(R.layout.iaderaporu, parent, false);
 
             holder = new ViewHolder();
 
@@ -71,9 +71,14 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The flag is checked on every bind, and hidden views are never made visible again here.
+        // The flag is checked on every bind and the column is shown or hidden to match it, so a
+        // recycled row never keeps the visibility of the row it showed before.
         // The UlusalIade value is not bound to any view.
-        if (modDeclare.StokKisaIsmiOlanKayitYok) holder.txtStokKisaAdi.setVisibility(View.GONE);
+        if (modDeclare.StokKisaIsmiOlanKayitYok) {
+            holder.txtStokKisaAdi.setVisibility(View.GONE);
+        } else {
+            holder.txtStokKisaAdi.setVisibility(View.VISIBLE);
+        }
         holder.txtStokKodu.setText(searchArrayList.get(position).getStokKodu());
         holder.txtStokKisaAdi.setText(searchArrayList.get(position).getStokKisaAdi());
         holder.txtStokAdi.setText(searchArrayList.get(position).getStokAdi());
